When `save`, `remove` or `removeBy` fails on a prefcode text row, the log holds only the exception's one-line text. It has no stack trace and no hint of which row was involved, and callers receive an `ApplicationException` with empty texts. A `save` or `delete` that writes nothing returns 0 without saying why. Failures in these three methods should be traceable from the log to their cause and, where known, to the company, sstprefcode and langu concerned. Calls to `save` and `delete` that change no row should leave an explanation. Return values and exceptions must stay as they are.

The catch blocks of `save`, `remove` and `removeBy` all do the same thing: they log `e.toString()` and throw `new ApplicationException("", "")`. The new exception carries neither text nor cause, so the log entry is the only place where the reason for a failure survives. What survives there is a class name and perhaps a message. Nothing says where the exception arose or which text row was being handled.

Take a `save` for company 100, sstprefcode A1 and langu DE in which something throws `new IllegalStateException("x")`. Today the entry reads `java.lang.IllegalStateException: x` and that is all. I want it to read `save failed for company=100, sstprefcode=A1, langu=DE`, followed by the stack trace. SLF4J treats a trailing throwable that is left over after the placeholders as the exception to print, so one call covers both parts. Filling the texts of the `ApplicationException` or handing it the cause would be the other way to go, but callers may pass those texts on to users, so I leave the exception alone and improve the log.

The quiet outcomes are the second gap. In `save`, when `oldRecord.isEqual(record)` holds, no statement runs and the result is 0. If the update does run but `updateByPrimaryKey` reports 0, the result is also 0, although the lookup has just found a row. The first case is normal, and a debug entry is enough. The second suggests that the row vanished between lookup and update, which deserves a warning. I log it and still return 0, because throwing there would change what callers get.

`delete` has a similar early return: it gives 0 when company or sstprefcode is null, or when the lookup comes back empty. A debug message that names the key and says it is incomplete or not stored tells this apart from a 0 that comes out of `save`. For company 100, sstprefcode null and langu DE the result remains 0, and the log now shows `company=100, sstprefcode=null, langu=DE`, which makes the missing part obvious. That lookup runs without a catch block around it, so a failure there still leaves `delete` as it is raised; wrapping it would alter the exception, and I stay away from that.

`removeBy` needs slightly more care, because it takes a completer and has no key of its own. It selects the rows first and then deletes them one at a time, so I remember the row being deleted in a local variable outside the `try`. If that variable is still null in the catch, the failure came before the first delete, and the message says so. Otherwise it names the row. With three selected rows and an error on the second, the entry identifies the second one. A try block inside the loop would also give the key, but it would produce an extra entry for every failure.

`remove` only delegates to `removeBy`, so what reaches its catch has already been logged and arrives as an empty `ApplicationException`. Printing a second stack trace would add nothing. The requested key is still worth logging, because a failure in the selection leaves `removeBy` without any row to name. So `remove` logs the key alone.

The key text is needed in several messages, so one small private helper builds it. It has to accept a null record: it runs inside catch blocks, and a `NullPointerException` thrown there would replace the `ApplicationException` that callers get today. The helper reads only the three key columns, which keeps the remaining content of the text row out of the log. The comment in `save` saying that only the exception text is logged becomes untrue and has to be reworded.

A test should use a mocked mapper and a log appender. It should pin that a throwing mapper still leads to an `ApplicationException`, with the key and the throwable in the log event; that an unchanged record gives 0 and a debug entry; that an update count of 0 gives 0 and a warning; and that `save(null)` still ends in an `ApplicationException`. For `removeBy`, a failure in the selection and one on the second delete should produce the two different messages.

@@ -120,8 +120,14 @@
 					} else {
 						record.setCreatedat(currentTime);
 					}
+					rows = mapper.updateByPrimaryKey(record);
+					if (rows == 0) {
+						// The row was there for the lookup but not for the update.
+						_logger.warn("save updated no row for {} although the lookup found one", keyOf(record));
+					}
+				} else {
 					// When the records are equal, no statement runs and save returns 0.
-					rows = mapper.updateByPrimaryKey(record);
+					_logger.debug("save skipped for {}: the stored row is already equal", keyOf(record));
 				}
 				
 			} else {
@@ -143,8 +149,9 @@
 			return rows;
 			
 		} catch (Exception e) {
-			// Only the exception text is logged; the cause is dropped from the rethrown exception.
-			_logger.error(e.toString());
+			// The cause is dropped from the rethrown exception, so the log entry has to carry the
+			// key and the stack trace.
+			_logger.error("save failed for {}", keyOf(record), e);
 			throw new ApplicationException("", "");
 		}	
 	}
@@ -160,11 +167,26 @@
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		if (!(record.getCompany() != null && record.getSstprefcode() != null) || mapper.select(c -> c.where(Sst_prefcode_textSql.COMPANY, isEqualTo(record.getCompany())).and(Sst_prefcode_textSql.SSTPREFCODE, isEqualTo(record.getSstprefcode())).and(Sst_prefcode_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+			_logger.debug("delete skipped for {}: key incomplete or not stored", keyOf(record));
 			return 0;
 		}
 		record.setIsdeleted(1);
 		rows = save(record);
 		return rows;
+	}
+	
+	
+	/**
+	 * Key columns of a text row for log messages. Accepts null, because it also runs in catch
+	 * blocks, where a second exception would replace the ApplicationException.
+	 */
+	private static String keyOf(DBSst_prefcode_text record) {
+		if (record == null) {
+			return "null record";
+		}
+		return "company=" + record.getCompany()
+				+ ", sstprefcode=" + record.getSstprefcode()
+				+ ", langu=" + record.getLangu();
 	}
 	
 	
@@ -182,7 +204,9 @@
 			.and(Sst_prefcode_textSql.LANGU, isEqualTo(record.getLangu())));
 			
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			// removeBy has already logged the cause. This entry names the requested key, which
+			// removeBy does not know when its select fails.
+			_logger.error("remove failed for {}", keyOf(record));
 			throw new ApplicationException("", "");
 		}
 		
@@ -191,6 +215,10 @@
 
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
+		
+		// The row being deleted, so that a failure can be logged with its key. Null until the
+		// first delete.
+		DBSst_prefcode_text current = null;
 		
 		try {
 			
@@ -202,6 +230,8 @@
 			rows = oldRecords.size();
 			
 			for (DBSst_prefcode_text record : oldRecords) {
+				
+				current = record;
 				
 				// One delete statement per selected row, filtered by company, sstprefcode and
 				// langu.
@@ -215,7 +245,11 @@
 			return rows;
 			
 		} catch (Exception e) {
-			_logger.error(e.toString());
+			if (current == null) {
+				_logger.error("removeBy failed before the first delete", e);
+			} else {
+				_logger.error("removeBy failed while deleting {}", keyOf(current), e);
+			}
 			throw new ApplicationException("", "");
 		}
 	}
